The last tips page decides everything from the shared static `MipcaActivityCapture.linkMode`. It reads that field once to pick the image and text, and again when the next button is tapped. If the field changes in between, or is back at its initial value after the app process is recreated, the page can show the network-cable tip but open the Wi-Fi timer screen, or the reverse.

The page should fix its link mode when it is created and keep that mode across recreation. Callers should be able to hand the mode in directly. Pages built with the plain constructor must keep working as they do now.

Today the fragment has no state of its own for the link mode. In `onCreateView` it checks `MipcaActivityCapture.linkMode==2` to swap in the network-cable image and the `sure_device_plugged_net_cable` text. In `onClick` it checks the same static field again, this time to choose between `AddDevStep2YunConfigTimerActivity` and `AddDevStep1NetConfigTimerActivity`. The two decisions describe the same page but are taken at different moments, from a value any other screen can write. Nothing ties them together.

That weakness matters in two concrete cases. The first is a write to the static field while this page is alive, for example from another pass through the capture flow. The page then keeps the image it inflated with, but the button follows the new value. The second is process death while the user sits on the tips pager. The FragmentManager recreates the fragment, but a static field is probably back at its class initialiser value. So a network-cable setup resumes showing the Wi-Fi tip and, on tap, opens the Wi-Fi timer with whatever SSID the host still has. Fragment arguments and the saved instance state survive recreation; static fields do not.

Here is an example with the present lines. The user reaches the page with linkMode 2, and the process is killed and restored. The static field is no longer 2, so the layout keeps its default image. The tap goes to `AddDevStep1NetConfigTimerActivity` with SN, RC, SSID and WiFiPwd. With the new lines, the restored fragment reads 2 from its saved state. It shows the network-cable image and text and opens `AddDevStep2YunConfigTimerActivity` with only SN and RC, just as before the restart.

The fix is to resolve the mode once per fragment instance in `onCreate` and store it in a private `linkMode` field. Both `onCreateView` and `onClick` then read that field. The value is written into the state bundle in `onSaveInstanceState`, so a recreated instance gets it back. The resolution order matters. Saved state comes first, because it reflects what this page was actually showing. The creation arguments come next. The shared static field is only the last fallback.

Arguments need a way in. I am adding a `newInstance(int linkMode)` factory that puts the mode into a `Bundle` under a single key, which is reused for the saved state. One key keeps the lookup simple and the two sources can never disagree about naming. The pager adapter creates the page with `new TipsThreeFragment()` today. That still compiles, and a fragment built that way falls back to `MipcaActivityCapture.linkMode` at `onCreate`. The adapter probably chooses two or three pages from that same static value at construction time, so for untouched callers the mode seen at creation matches what the adapter saw.

I considered a different approach: keep reading the static field but compute the decision only once, in `onCreateView`. That closes the gap between inflation and click. It does nothing for recreation, though, because the view is re-inflated from the reset static value. Another idea was to push the mode into the host activity. But the host is only reached through casts in `onClick`, and this page's own mode belongs with the page. Calling `setArguments` from `onCreate` is not an option either, since a fragment that is already active rejects new arguments. So the saved-state bundle is the right place for persistence.

One behavioural difference is intended and should be stated. For a fragment created with the plain constructor, the click decision now uses the value seen in `onCreate`, not the value at the moment of the tap. That is the point of the change, because image and destination now always agree. Everything else in the click path stays as it is. The intent still carries SN and RC in the cable case and SN, RC, SSID and WiFiPwd otherwise. The host is still cast to `AddDevStep1TipsActivity` and finished after `startActivity`.

There are edge cases in `onCreate`. `getArguments()` returns null for constructor-built pages, so it has to be null-checked. I use `containsKey` and not a default from `getInt`, because any int, including 0, may be a legitimate mode. A null `savedInstanceState` on first creation falls through to the arguments. `onSaveInstanceState` always writes the field, so a restored instance never has to consult the static field again.

Comments need mending where they would turn false. The header says the page reads linkMode. It should now explain where the mode comes from and that it survives recreation. The comment above the click branch mentions linkMode 2 and the adapter, and it should now note that the value is the one fixed for this page. The comment in `onCreateView` about other modes leaving the layout untouched stays accurate.

A test should pin down three things. First, `newInstance(2)` shows the network-cable tip and routes to the Yun timer even when the static field holds another value. Second, a constructor-built page with the static field at 2 behaves as today. Third, after a save-and-restore cycle, with the static field changed in the meantime, the restored page keeps the original mode for both the image and the destination.

@@ -4,6 +4,11 @@
  * activity, passing values read from the hosting AddDevStep1TipsActivity, and then finishes that
  * host. Which activity it opens depends on linkMode, in the same way the pager decides between two
  * and three pages.
+ *
+ * The link mode is fixed once per fragment instance: it comes from the saved instance state if
+ * there is one, otherwise from the arguments set by newInstance, and only otherwise from
+ * MipcaActivityCapture.linkMode. The tip content and the next screen therefore always agree, even
+ * after the fragment is recreated.
  */
 package com.zendafen.shapp.module.devmanage.confignet.fragment;
 
@@ -25,10 +30,41 @@
 
 public class TipsThreeFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "TipsThreeFragment";
+    // Key of the link mode, used both for the creation arguments and the saved instance state.
+    private static final String ARG_LINK_MODE = "linkMode";
     private View rootView;
     private ImageView tipImage;
     private TextView tipText;
     private Button nextButton;
+    // Link mode this page was created for; set once in onCreate and used for both the tip
+    // content and the screen opened by the next button.
+    private int linkMode;
+
+    /**
+     * Creates the page for the given link mode, so the page does not depend on the value
+     * MipcaActivityCapture.linkMode holds later.
+     */
+    public static TipsThreeFragment newInstance(int linkMode) {
+        TipsThreeFragment fragment = new TipsThreeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LINK_MODE, linkMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(savedInstanceState!=null && savedInstanceState.containsKey(ARG_LINK_MODE)){
+            linkMode = savedInstanceState.getInt(ARG_LINK_MODE);
+        }else if(args!=null && args.containsKey(ARG_LINK_MODE)){
+            linkMode = args.getInt(ARG_LINK_MODE);
+        }else{
+            // Pages created with the plain constructor take the shared value at creation time.
+            linkMode = MipcaActivityCapture.linkMode;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -43,7 +79,7 @@
 
         // For any other linkMode the image and text defined in lyt_fragment_tips_3 stay as they
         // are.
-        if(MipcaActivityCapture.linkMode==2){ // net cable
+        if(linkMode==2){ // net cable
             tipImage.setImageResource(R.drawable.adddevice_netsetting_networkcable);
             tipText.setText(getString(R.string.sure_device_plugged_net_cable));
         }
@@ -67,13 +103,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mode so a recreated page does not fall back to the shared static value.
+        outState.putInt(ARG_LINK_MODE, linkMode);
+    }
+
+    @Override
     public void onClick(View v) {
         if(v==nextButton){
             Intent intent = null;
             // linkMode 2 is the same value the adapter treats as network cable, so that flow goes
             // to the Yun timer screen with only SN and RC. Every other mode also needs the Wi-Fi
-            // SSID and password.
-            if(MipcaActivityCapture.linkMode==2){  // Yun
+            // SSID and password. The mode is the one fixed for this page in onCreate, so the
+            // destination always matches the tip shown above.
+            if(linkMode==2){  // Yun
                 intent = new Intent(getActivity(), AddDevStep2YunConfigTimerActivity.class);
                 // The cast requires the host to be AddDevStep1TipsActivity; any other host throws
                 // ClassCastException on click.
